The only way to get the normal fire overlay back is to open the config screen and change the setting, then change it back later. That is clumsy when someone wants to compare the two looks or briefly needs the full vanilla overlay, for example while recording. I want a quick switch for the current game session. It should work from a key the player can bind in the controls menu and from a `toggle` form of the existing `/nofireoverlay` command. The saved config must stay untouched, and the player should get a short on-screen confirmation of the new state.

Today the class has one user action, opening the config screen. The unbound OPEN_CONFIG_KEY and the `/nofireoverlay` command (bare or with `open`) both set pendingConfigOpen, and onClientTick opens the screen once a player exists and no other screen is up. Rendering is decided in onRenderBlockScreenEffect. For the FIRE overlay type, if NoFireOverlayCommon.shouldUseReducedOverlay() returns true, the vanilla event is cancelled and FabricFireOverlayRenderer draws with the FIRE_1 sprite. Otherwise the method returns and vanilla renders as usual. Between those two outcomes there is nothing but the stored setting.

The gap is that switching between the two looks always goes through the stored setting, and so through the screen. A quick toggle is the natural next step, and it fits the patterns this class already has: a key mapping in KEY_CATEGORY that starts unbound, a Brigadier literal under the `nofireoverlay` root, and key presses drained in onClientTick.

One approach would flip the real config value. The only thing this class reaches in the shared config is the read-only shouldUseReducedOverlay(), and a persisted change belongs to the config screen's Done path. Writing to the stored setting from a hotkey would also make a throwaway comparison permanent without the player meaning it to. So I keep a private static boolean, reducedOverlaySuspended, that lives only for the client session. It starts false. The render handler checks it before asking the shared config. If it is true, the method returns early and the event is not cancelled, so vanilla draws the overlay. This leaves the config contract and any saved data exactly as they are.

The key is a second KeyMapping, TOGGLE_OVERLAY_KEY, with the translation key "nofireoverlay.key.toggle_overlay". Like the open key it is built with InputConstants.UNKNOWN.getValue(), so it does nothing until the player binds it, and nobody gets a surprise conflict with an existing binding. It goes in the same category and is registered next to OPEN_CONFIG_KEY in onRegisterKeyMappings. The lang file probably needs an entry for the new key name. Without one the controls menu shows the raw key, which is cosmetic.

For the command I add a `toggle` literal next to `open` on the same root. Bare `/nofireoverlay` and `/nofireoverlay open` keep calling openConfig, so existing usage is unchanged. Both the command and the key go through one new method, toggleReducedOverlay. It flips the flag, shows feedback, and returns 1 the way openConfig does, so Brigadier sees a success count.

I considered making the toggle deferred like the config open, with a pending flag consumed in the tick. That deferral exists because opening a screen from inside command execution or over another screen is awkward. Flipping a boolean has no such problem, so the command toggles immediately. In onClientTick the toggle key is drained with its own consumeClick loop, placed right after the open-key loop and so after the `minecraft.player == null` early return. The open-key loop collapses several presses into one request. Here each queued press flips the state once, so two presses in one tick end where they started. That matches what the player pressed.

For feedback I use the action bar: minecraft.player.displayClientMessage(message, true). The message comes from Component.translatableWithFallback, with keys "nofireoverlay.message.overlay_suspended" and "nofireoverlay.message.overlay_resumed" and English fallbacks, so it reads properly before any lang entries exist. This needs a new import of net.minecraft.network.chat.Component. The command path runs only while a player exists and the key path sits behind the player check, but I still guard on minecraft.player being non-null inside the toggle method. It is cheap, and the method should be safe whoever calls it. If there is no player the flag still flips and the message is skipped.

Some edge cases. If the config already disables the reduced overlay, pausing changes nothing you can see, because vanilla is drawn either way. The message still reports the new flag state, and the flag takes effect once the config enables the reduced overlay. I accept that and do not try to read the config for the message. The flag is also deliberately not reset when the player leaves a world. pendingConfigOpen is cleared then because a stale screen popping up is unwelcome, but a paused overlay is a visible, reversible state the player chose. Carrying it across worlds within one session is less surprising than having it silently reset. A game restart clears it, because the field is never persisted.

Here are some concrete cases. Say the config enables the reduced overlay and the player stands in fire. Today onRenderBlockScreenEffect cancels the event and draws FIRE_1 through the custom renderer. After one `/nofireoverlay toggle`, reducedOverlaySuspended is true and the action bar shows "Reduced fire overlay paused". The handler now returns before the cancel, so the vanilla overlay shows. A second toggle sets the flag back to false, shows "Reduced fire overlay resumed", and the reduced overlay returns. For a WATER overlay the first type check still returns first, so nothing changes there.

The class header comment says the key and the command only set pendingConfigOpen. That becomes incomplete, so I extend it to cover the toggle key and subcommand and to say the toggle is session-only and leaves the saved config alone. The comment above the command registration also has to say that `toggle` acts immediately and does not use the pending flag.

A test should cover the following. The render handler cancels the FIRE event only when the flag is false and the config asks for the reduced overlay. Two toggles restore the original state. `/nofireoverlay` and `/nofireoverlay open` still only set the pending open request. The toggle command returns 1 and does not open a screen. Key handling in onClientTick needs a live client, so it is better checked by hand. Bind the key, press it in fire, and watch the overlay switch and the action bar message appear.

@@ -3,7 +3,9 @@
  * replacement and the config screen factory. Both the key and the command only set
  * pendingConfigOpen, and onClientTick opens the screen once a player exists and no other screen is
  * shown. When the shared config asks for the reduced overlay, the vanilla fire overlay event is
- * cancelled and FabricFireOverlayRenderer draws with the FIRE_1 sprite.
+ * cancelled and FabricFireOverlayRenderer draws with the FIRE_1 sprite. A second key and the
+ * "toggle" subcommand pause the reduced overlay for the current client session only, so the
+ * vanilla overlay shows again without touching the saved config.
  */
 package ru.selrorel.nofireoverlay;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.resources.model.ModelBakery;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -43,8 +46,20 @@
             InputConstants.UNKNOWN.getValue(),
             KEY_CATEGORY
     );
+    /**
+     * Also starts unbound. Each press flips the session-only pause of the reduced overlay.
+     */
+    private static final KeyMapping TOGGLE_OVERLAY_KEY = new KeyMapping(
+            "nofireoverlay.key.toggle_overlay",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            KEY_CATEGORY
+    );
     // Opening is deferred to the client tick, once no other screen is shown.
     private static boolean pendingConfigOpen;
+    // Never saved: while true the vanilla fire overlay is drawn regardless of the config, until
+    // toggled back or the game restarts.
+    private static boolean reducedOverlaySuspended;
 
     public NoFireOverlayClient(IEventBus modEventBus, ModContainer container) {
         // Key mappings are a mod-bus event, while rendering, ticks and commands come from the game
@@ -61,13 +76,16 @@
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.registerCategory(KEY_CATEGORY);
         event.register(OPEN_CONFIG_KEY);
+        event.register(TOGGLE_OVERLAY_KEY);
     }
 
     private static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
-        // Both "/nofireoverlay" and "/nofireoverlay open" go through openConfig.
+        // Both "/nofireoverlay" and "/nofireoverlay open" go through openConfig, while
+        // "/nofireoverlay toggle" flips the session pause right away without the pending flag.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("nofireoverlay")
                 .executes(context -> openConfig())
-                .then(Commands.literal("open").executes(context -> openConfig()));
+                .then(Commands.literal("open").executes(context -> openConfig()))
+                .then(Commands.literal("toggle").executes(context -> toggleReducedOverlay()));
         event.getDispatcher().register(root);
     }
 
@@ -86,6 +104,12 @@
             pendingConfigOpen = true;
         }
 
+        // Unlike the open requests, every queued toggle press counts, so two presses in one tick
+        // end where they started.
+        while (TOGGLE_OVERLAY_KEY.consumeClick()) {
+            toggleReducedOverlay();
+        }
+
         // While another screen is shown the flag stays set and the check repeats every tick.
         if (pendingConfigOpen && minecraft.gui.screen() == null) {
             pendingConfigOpen = false;
@@ -102,9 +126,30 @@
         return 1;
     }
 
+    /**
+     * Flips the session-only pause of the reduced overlay and reports the new state on the action
+     * bar. Like openConfig it returns 1 for Brigadier.
+     */
+    private static int toggleReducedOverlay() {
+        reducedOverlaySuspended = !reducedOverlaySuspended;
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player != null) {
+            Component message = reducedOverlaySuspended
+                    ? Component.translatableWithFallback("nofireoverlay.message.overlay_suspended", "Reduced fire overlay paused")
+                    : Component.translatableWithFallback("nofireoverlay.message.overlay_resumed", "Reduced fire overlay resumed");
+            minecraft.player.displayClientMessage(message, true);
+        }
+        return 1;
+    }
+
     private static void onRenderBlockScreenEffect(RenderBlockScreenEffectEvent event) {
         // Water, in-wall and other overlays keep their vanilla rendering.
         if (event.getOverlayType() != RenderBlockScreenEffectEvent.OverlayType.FIRE) {
+            return;
+        }
+
+        // A session pause leaves the event alone, so vanilla draws the overlay as usual.
+        if (reducedOverlaySuspended) {
             return;
         }
 
